A config accepts the same ticket status name under contradictory outcomes, such as approved and pending, without complaint. A ticket in that status then has no clear outcome, and nothing points at the settings as the cause.

Setting such a list should fail straight away with an error that gives the clashing status names and both outcomes, and the config should keep the list it had. Approved must not share a name with cancelled, rejected or pending, nor pending with cancelled or rejected. Cancelled and rejected may still overlap. Null lists, empty lists and blank names must stay acceptable.

The four status-list setters each take a list of names and store it as it comes. Each list says which external status names stand for one outcome: approved, cancelled, rejected or pending. The lists only make sense together, because a name that sits in two of them gives two answers to one question. Today nothing compares them, and the header comment says outright that no setter checks its argument.

The trouble with a contradiction here is how quietly it behaves. If "On Hold" is under both approved and pending, the config is built without any sign of a problem, and whichever list is consulted first probably decides what happens to the ticket. Somebody then sees a change go ahead early, or wait for no reason, and has to work back from the ticket to a pair of settings. An error at the point where the second list is set is much cheaper to understand.

I know that the client already validates a good deal of this config: it tests the polling interval and the approval timeout against 1, requires several strings, and checks some values against master lists. Those cases have an owner, so I leave the numeric and string setters as they are. A clash between two status lists is different, because it can be judged from this object's own state with no remote data. Whether some later step also looks for it still has to be checked, but an early refusal does no harm next to such a step.

Not every overlap is a contradiction. Approved against any of the other three plainly is one, since a ticket cannot be cleared to go ahead and also be refused, withdrawn or still waiting. Pending against cancelled or rejected is one too, because a ticket is either undecided or finished. Cancelled and rejected are another matter: both mean that the change does not go ahead, and an installation with a single "Declined" status could reasonably put it under both. Refusing that would break a sensible setup, so that pair stays allowed. The closed status is a single string with its own setter, and the name used to close a ticket may well appear in one of the lists, so I leave it out.

The check belongs in the setters, because that is where a caller hands over the bad value. The alternative is a separate validation method on the config, but that helps only those who remember to call it, and nothing calls it today. Checking in the getters would be worse still, since the failure would again turn up far from its cause, in code that merely reads a list.

Setters run in whatever order the caller picks, so each one has to compare its argument with the lists already stored. The approved setter looks at cancelled, rejected and pending; the pending setter looks at approved, cancelled and rejected; the cancelled and rejected setters each look at approved and pending. Whichever of two clashing lists arrives second is the one refused. The first finds nothing to clash with, because the other field is still null, and a null list on either side counts as nothing shared.

Take approved set to ["Approved", "On Hold"] and then pending set to ["On Hold"]. Under the present lines both calls succeed and both getters return "On Hold". Under the new lines the second call throws IllegalArgumentException with the text "Ticket statuses [On Hold] cannot be set as pending because they are already set as approved; a status must stand for only one of these two outcomes". The operator learns which name to move and which two lists to look at, without opening the code.

The message lists every name the two lists share, in the order of the list being set, and gives a repeated name once. That spares someone with three clashing names from fixing them one failure at a time. It covers one pair of outcomes at a time, though: an approved list that clashes with both cancelled and pending reports cancelled first. Gathering all pairs into one text would make the message harder to read for a case that is rare.

Blank names need care. A settings form left empty and split on commas tends to produce a list holding one empty string, so approved and rejected can both be [""] on a config where nobody has filled either in. Today both are stored, and a naive comparison would call that a clash over a status with no name. I skip null and blank entries when comparing, so those two calls still succeed and the lists are stored exactly as given. The null test comes before the contains call for a second reason: immutable lists from the standard library throw when asked whether they contain null.

Names are compared exactly as written, so "On Hold" and "on hold" do not count as the same status. Whether the code that reads these lists ignores case is something I would have to check, and guessing wrongly would refuse configs that work. An exact match is the one case that is contradictory under either reading. By the same logic I do not trim what is stored, since changing values would be a separate decision from reporting bad ones.

Every comparison runs before the assignment. A refused call therefore leaves the field with the list it had, and a caller that catches the exception still holds a config whose lists do not contradict each other. The setters also keep storing the caller's own list and not a copy, which the existing comment on the approved setter points out. It follows that names added to that list afterwards are not checked, and the comment should say so, so that nobody reads the check as a lasting guarantee.

There is one consequence for callers that reuse a config. Moving "On Hold" from pending to approved now has to start by setting the shorter pending list, because setting approved first meets the old pending list and fails. The service starts from a new instance when it builds a config, where the stored lists begin as null, so that path does not meet the problem. Saved settings that already contain a contradiction will now fail while the config is being built; that is the purpose, but how the surrounding code presents an IllegalArgumentException still has to be checked.

I pick IllegalArgumentException because the argument is what is wrong, and it is unchecked, so the setter signatures and chained calls compile as before. The message does not include the configured ITSM name, because that has its own setter which may not have run yet, and an error that opens with "null" helps nobody. The header comment has to change as well, since its claim that no setter checks anything stops being true.

A test should set each contradictory pair in both orders and assert on the exception, the clashing name and both outcome words in the message. It should confirm that the earlier list survives a refused call, and that one name under both cancelled and rejected is accepted. It should also cover null lists, empty lists, [""] in two lists, and a null entry compared against an immutable list. Last, a chain with four distinct lists should return the same lists it was given, which pins down that ordinary configs notice nothing.

@@ -3,15 +3,20 @@
  * TicketingProviderConfigurations. The settings cover credentials and host, polling and approval
  * timing, default values for the fields of a new ticket, the status names that stand for each
  * lifecycle outcome, closure values and proxy details. Every setter except setCategoryId returns
- * this, so a caller can build a complete config in one chained expression. No setter checks or
- * normalises its argument, so null strings, empty lists and zero numbers are stored exactly as
- * passed. toString prints all fields but masks the password, API key and proxy password.
+ * this, so a caller can build a complete config in one chained expression. The setters for the
+ * approved, cancelled, rejected and pending status lists throw IllegalArgumentException for a list
+ * that contradicts one set earlier, such as the same status name under both approved and pending.
+ * No other setter checks its argument, and none normalises it, so null strings, empty lists and
+ * zero numbers are stored exactly as passed. toString prints all fields but masks the password,
+ * API key and proxy password.
  */
 package com.branovia.management.symphonysummit.entities;
 
 import com.branovia.management.externaltickets.entities.TicketingProviderConfigurations;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new instance starts with every boolean false, every int 0 and every reference null, and each
@@ -312,8 +317,16 @@
      * Stores the caller's list reference itself, not a copy, so later changes the caller makes to
      * that list show through getTicketStatusApproved. Its name ends in List and the getter's does
      * not, so tools that pair accessors by bean name treat the two as separate properties.
+     * The list is compared with the other status lists only during this call, so names added to it
+     * afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if a status name is already set as cancelled, rejected or
+     *                                  pending; the previous approved list is then kept
      */
     public SymphonySummitConfig setTicketStatusApprovedList(List<String> ticketStatusApproved) {
+        rejectSharedStatuses("approved", ticketStatusApproved, "cancelled", ticketStatusCancelled);
+        rejectSharedStatuses("approved", ticketStatusApproved, "rejected", ticketStatusRejected);
+        rejectSharedStatuses("approved", ticketStatusApproved, "pending", ticketStatusPending);
         this.ticketStatusApproved = ticketStatusApproved;
         return this;
     }
@@ -327,8 +340,15 @@
 
     /**
      * Same reference-storing behaviour and List-suffixed name as setTicketStatusApprovedList.
+     * A name may also be in the rejected list, because both outcomes mean that the change does not
+     * go ahead.
+     *
+     * @throws IllegalArgumentException if a status name is already set as approved or pending; the
+     *                                  previous cancelled list is then kept
      */
     public SymphonySummitConfig setTicketStatusCancelledList(List<String> ticketStatusCancelled) {
+        rejectSharedStatuses("cancelled", ticketStatusCancelled, "approved", ticketStatusApproved);
+        rejectSharedStatuses("cancelled", ticketStatusCancelled, "pending", ticketStatusPending);
         this.ticketStatusCancelled = ticketStatusCancelled;
         return this;
     }
@@ -337,7 +357,15 @@
         return ticketStatusCancelled;
     }
 
+    /**
+     * Like the cancelled list, this one is kept by reference. A name may be in both of them.
+     *
+     * @throws IllegalArgumentException if a status name is already set as approved or pending; the
+     *                                  previous rejected list is then kept
+     */
     public SymphonySummitConfig setTicketStatusRejectedList(List<String> ticketStatusRejected) {
+        rejectSharedStatuses("rejected", ticketStatusRejected, "approved", ticketStatusApproved);
+        rejectSharedStatuses("rejected", ticketStatusRejected, "pending", ticketStatusPending);
         this.ticketStatusRejected = ticketStatusRejected;
         return this;
     }
@@ -349,14 +377,53 @@
     /**
      * Same as the other status-list setters: the list is kept by reference and can be empty or
      * null.
+     *
+     * @throws IllegalArgumentException if a status name is already set as approved, cancelled or
+     *                                  rejected; the previous pending list is then kept
      */
     public SymphonySummitConfig setTicketStatusPendingList(List<String> ticketStatusPending) {
+        rejectSharedStatuses("pending", ticketStatusPending, "approved", ticketStatusApproved);
+        rejectSharedStatuses("pending", ticketStatusPending, "cancelled", ticketStatusCancelled);
+        rejectSharedStatuses("pending", ticketStatusPending, "rejected", ticketStatusRejected);
         this.ticketStatusPending = ticketStatusPending;
         return this;
     }
 
     public List<String> getTicketStatusPending() {
         return ticketStatusPending;
+    }
+
+    /**
+     * Throws if the list being set shares a status name with the list already stored for a
+     * contradictory outcome. The message gives every shared name and both outcomes.
+     */
+    private static void rejectSharedStatuses(String outcome, List<String> statuses,
+                                             String storedOutcome, List<String> storedStatuses) {
+        Set<String> shared = findSharedStatuses(statuses, storedStatuses);
+        if (!shared.isEmpty()) {
+            throw new IllegalArgumentException("Ticket statuses " + shared +
+                    " cannot be set as " + outcome +
+                    " because they are already set as " + storedOutcome +
+                    "; a status must stand for only one of these two outcomes");
+        }
+    }
+
+    /**
+     * Compares names exactly as written and keeps the order of the first list. Null and blank
+     * entries name no status, so they never count as shared, and a null list shares nothing.
+     */
+    private static Set<String> findSharedStatuses(List<String> statuses, List<String> storedStatuses) {
+        Set<String> shared = new LinkedHashSet<>();
+        if (statuses == null || storedStatuses == null) {
+            return shared;
+        }
+        for (String status : statuses) {
+            // Immutable lists throw on contains(null), so null is ruled out first.
+            if (status != null && !status.trim().isEmpty() && storedStatuses.contains(status)) {
+                shared.add(status);
+            }
+        }
+        return shared;
     }
 
     public SymphonySummitConfig setTicketStatusClosed(String ticketStatusClosed) {
